The shadow layout always casts a square-cornered shadow. When its child is a card or button with rounded corners, the sharp corners of the shadow show past the child's curves and look wrong. Let code using the layout choose, and read back, a corner radius in raw pixels for the shadow, redrawing when it changes. Negative values should count as zero. Layouts that set nothing must keep today's square shadow.

In onDraw the shadow comes from a single call, canvas.drawRect with shadowRect and shadowPaint. The shadow takes the outline of whatever shape is drawn, so it always has four right-angled corners. The settings next to it cover blur radius (10), margin (15) and offsets (0 and 10), but none of them describes the shape. A child with rounded corners therefore sits on a shadow that does not match it. The mismatch probably shows most at the bottom, because the shadow is pushed 10 pixels down and its corners come out from under the child's curves.

The direct remedy is to keep the same rectangle and paint and draw the shape with canvas.drawRoundRect when a radius is set. Raising shadowRadius is not a substitute: it softens every edge equally and leaves the outline square. Reading the radius from the child's background is tempting, but the layout can hold any kind of child, and many backgrounds have no radius to read. An XML attribute would need a declared styleable resource as well, so a setter with a matching getter is the smaller step. I take the value in raw pixels, since the existing offset and margin fields are plain numbers in that unit and mixing in dp would confuse callers.

Take a shadow rectangle of 285 by 175 pixels. Today its bottom right corner is the sharp point (285, 175), and with the vertical offset of 10 the shadow's corner lands at (285, 185) before blurring. With a radius of 24 the corner becomes an arc centred on (261, 151), and its shadow an arc centred on (261, 161), so the tip is pulled in by roughly 10 pixels along the diagonal. With no radius set, the field is 0, the condition is false and the same drawRect call runs with the same arguments, so existing screens keep their shadow.

A negative radius has no meaning, so the setter clamps it: passing -5 stores 0 and gives the square shadow. A radius larger than half the rectangle's shorter side needs no handling of my own, because the platform scales oversized radii down to fit. The radius only trims corners inside the same rectangle, so the shadow needs no extra room. For that reason the setter calls invalidate and does not request a layout, and it returns early when the stored value would not change.

A test should pin down that the getter returns 0 on a fresh layout, returns 24 after setting 24, and returns 0 after setting -5. A drawing check against a bitmap canvas would be worthwhile too: with no radius the output should match the present square shadow, and with a clearly visible radius the pixels near the shadow's bottom corners should be lighter while the middle of the bottom edge stays as it is.

@@ -30,6 +30,10 @@
     private float   shadowMargin     = 15;
     private float   shadowOffsetX = 0;
     private float   shadowOffsetY = 10;
+    /**
+     * The corner radius of the shadow shape, also in raw pixels. 0 gives square corners.
+     */
+    private float   shadowCornerRadius = 0;
 
     /**
      * Field initializers run before this body, so initShadow sees the default radius, offsets and
@@ -81,7 +85,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // onDraw runs before the children are drawn, so the shadow ends up beneath them.
-        canvas.drawRect(shadowRect,shadowPaint);
+        if (shadowCornerRadius > 0) {
+            canvas.drawRoundRect(shadowRect, shadowCornerRadius, shadowCornerRadius, shadowPaint);
+        } else {
+            canvas.drawRect(shadowRect,shadowPaint);
+        }
+    }
+
+    /**
+     * Rounds the corners of the shadow so that it can match a child with rounded corners.
+     *
+     * @param radius the corner radius in raw pixels; a negative value counts as 0
+     */
+    public void setShadowCornerRadius(float radius) {
+        final float cornerRadius = Math.max(0, radius);
+        if (cornerRadius == shadowCornerRadius) {
+            return;
+        }
+        shadowCornerRadius = cornerRadius;
+        // The shadow rectangle and the padding do not depend on the corners, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius of the shadow in raw pixels, 0 for square corners
+     */
+    public float getShadowCornerRadius() {
+        return shadowCornerRadius;
     }
 
     private void initShadow(AttributeSet attrs) {
